Opening a specific page of the home screen through selectPage is unreliable. If it is called before the home screen's view exists, the request is silently lost, so the screen opens on its default page. After the screen is rebuilt from saved state, asking for an inner FLASH tab opens FLASH but leaves the inner tab where it was. The request should always take effect, whenever it is made and however the pager's pages came to exist. The page labels and the meaning of the value 4 should each be defined in one place.

Today selectPage reads 4 as PREFERENCE and treats any other value as an inner FLASH tab. Every branch is gated on viewPager or pagerAdapter being non-null. Both fields are assigned only in onViewCreated. Elsewhere in the program the activity creates the fragment with HomeFragment.newInstance() and calls selectPage(page) on it. If that call comes before the fragment has a view, which is the normal situation right after newInstance, both fields are null and every branch does nothing. The request is not stored anywhere, so it is simply lost.

The second gap is in how the FlashFragment instance is found. flashFragment is assigned only inside getItem. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the pager's tag. After a configuration change or process restore, HomeFragment is a new object whose flashFragment is null. The child fragment manager, however, already holds the restored FlashFragment, so the adapter re-attaches it without calling getItem. From then on selectPage(2) moves the pager to page 0 and writes pagerAdapter.flashPosition = 2. The field comment itself says flashPosition is read only when getItem first builds page 0, and that build never happens, so the value goes nowhere. The inner tab stays where it was.

Here is how two calls behave today and after the rework. selectPage(4) before the view exists currently changes nothing. Afterwards it stores pendingPage = 4, and once the view is ready it runs viewPager.setCurrentItem(1). selectPage(2) on a restored screen currently leaves the inner tab unchanged. Afterwards the re-attached FlashFragment is already known, so the call reaches flashFragment.setPage(2). If the call comes before the pager has populated, the adapter holds the value and delivers it once the fragment is attached.

For the first gap, I queue the request. When viewPager or pagerAdapter is null, selectPage saves the position and a flag instead of returning silently. A later call overwrites the saved value, so the latest request wins, which matches what the caller would expect. The actual work moves into a private applyPage that assumes a live pager.

The queued request should not be applied in onViewCreated. On a restore, ViewPager puts back its saved position during the view hierarchy's state restore, and that runs after onViewCreated. Applying the request earlier would let the restore overwrite it. Fragment.onViewStateRestored runs after that restore, so I apply the queued request there. ViewPager.setCurrentItem fires onPageSelected even before the first layout, and the page-change listener is already registered in onViewCreated at that point. The SegmentTabLayout should therefore follow the pager as usual.

For the inner tab, I considered storing the FlashFragment in the arguments or looking it up by tag through getChildFragmentManager. The tag is the adapter's private naming scheme, and relying on it would be fragile. The adapter already has the natural hook: FragmentPagerAdapter.instantiateItem returns the fragment for a position, whether it was just built or re-attached. Overriding it and recording the result for position 0 makes flashFragment correct in both cases. This needs ViewGroup, so I import android.view.ViewGroup.

That still leaves a request that arrives while flashFragment is null and the pager is populating a restored page. getItem will never run in that case, so flashPosition alone cannot carry the request. I give the adapter a pending flag, set through a small requestFlashPosition method. getItem clears the flag when it builds a fresh FlashFragment from flashPosition, so a new fragment does not get the tab twice. If the flag is still set in finishUpdate, the adapter calls setPage on the recorded fragment and clears it. I use finishUpdate rather than instantiateItem because super.finishUpdate commits the pending fragment transaction. By then the fragment is attached and further along its lifecycle than during instantiateItem. selectPage already calls setPage on a cached instance whose view may not yet be laid out, so setPage probably copes with that anyway, but the later point is the safer one.

flashPosition stays a public field with the same name and type, and getItem still passes it to FlashFragment.newInstance. Any code that sets it directly keeps working for a freshly built page. Its doc comment is now false, so I rewrite it to say that a re-attached FlashFragment gets the value in finishUpdate. The header comment at the top of the file also describes flashPosition as only feeding newInstance, and I update that too.

When the home fragment's view is destroyed but the fragment stays alive, for example behind another fragment on the back stack, viewPager and pagerAdapter still point at a detached pager. selectPage would then drive that dead view. I override onDestroyView to null both fields, so requests made in that window are queued and applied to the new pager. flashFragment is deliberately kept, because the child fragment manager keeps the same FlashFragment instance while the home fragment lives. The new adapter's instantiateItem will record that same instance again when the pager is rebuilt.

The magic number 4 becomes PAGE_PREFERENCE, a public constant with the same value. The activity's existing calls that pass an int behave exactly as before, and a caller can now name the value instead of hard-coding it. The comment in selectPage keeps its example that selectPage(2) shows FLASH with the Music tab, and now also says that early requests are kept.

The labels currently live in three places: the setTabData literal, getPageTitle's switch, and the constant 2 in getCount, with comments warning they must match. I move them into one PAGE_TITLES array. setTabData uses it, getCount returns its length, and getPageTitle indexes into it. Out-of-range positions still fall back to super.getPageTitle as the default branch did. getItem's cases cannot be derived from the array, so the comment in getCount now says getItem needs a case for every title. The returned strings, the page count and their order stay the same.

Some edge cases need care. A negative position or an unknown inner index is still passed through to setPage or newInstance unchanged; validating it is FlashFragment's job and outside this rework. Calling selectPage after the view exists clears any older queued request, so a stale value cannot fire later in onViewStateRestored. PREFERENCE requests never touch the adapter's pending flag, so a later FLASH build still starts from the last inner tab that was asked for. onViewStateRestored checks both viewPager and pagerAdapter before applying, as selectPage does.

A Robolectric test should pin down several behaviours. After newInstance and selectPage(4), adding the fragment must show pager item 1 and tab 1. After selectPage(2) before attachment, the first FlashFragment built must receive 2. After recreating the activity, selectPage(3) must reach the restored FlashFragment's setPage. After the view is destroyed and recreated, a request made in between must still be applied. The existing activity test that checks the content is a HomeFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Top screen with two pages, FLASH and PREFERENCE, in a ViewPager. A SegmentTabLayout and the
  * pager keep each other's selection in step. selectPage lets outside code open either page, and
- * for FLASH also a tab inside the nested FlashFragment. The adapter caches the FlashFragment in a
- * field so selectPage can reach the instance on screen. Until that instance exists, the wanted
- * inner tab is held in the adapter's flashPosition and passed to FlashFragment.newInstance.
+ * for FLASH also a tab inside the nested FlashFragment, and may be called before the view exists;
+ * such a request is kept and applied once the pager is ready. The adapter records the FlashFragment
+ * it builds or re-attaches so selectPage can reach the instance on screen. Until that instance
+ * exists, the wanted inner tab is held in the adapter's flashPosition and handed to it.
  */
 package com.quaratro.ldsg.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -27,9 +29,25 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * The selectPage value that opens PREFERENCE. Every other value opens FLASH and is used as
+     * the inner tab index.
+     */
+    public static final int PAGE_PREFERENCE = 4;
+
+    /** Pager page labels in adapter order, shared by the tab layout and the adapter. */
+    private static final String[] PAGE_TITLES = {"FLASH", "PREFERENCE"};
+
     private ViewPager       viewPager;
     private HomePagerAdapter pagerAdapter;
     private FlashFragment flashFragment;
+
+    /**
+     * A selectPage request made while the view did not exist. It is applied once the pager is
+     * set up and has restored its own state.
+     */
+    private int     pendingPage;
+    private boolean hasPendingPage;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -60,9 +78,10 @@
                 getChildFragmentManager()
         );
         viewPager.setAdapter(pagerAdapter);
-        // The labels are set here directly and must stay in the same order as the adapter pages.
-        // Tab selection moves the pager, and a page change moves the tab back, so either can lead.
-        tabLayout.setTabData(new String[]{"FLASH", "PREFERENCE"});
+        // The labels come from PAGE_TITLES, the same array the adapter reads, so they cannot drift
+        // out of order. Tab selection moves the pager, and a page change moves the tab back, so
+        // either can lead.
+        tabLayout.setTabData(PAGE_TITLES);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +113,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved position before this point, so a request queued by
+        // selectPage is applied only now and is not overwritten by that restore.
+        if (hasPendingPage && viewPager != null && pagerAdapter != null) {
+            hasPendingPage = false;
+            applyPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the pager cannot move, so selectPage queues requests until the next
+        // onViewCreated. flashFragment stays, as the child fragment manager keeps that instance.
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     /*======================================================================================
@@ -110,34 +149,54 @@
     }
 
     public void selectPage(int position) {
-        // 4 is the one value that opens PREFERENCE. Any other value opens FLASH and is used as the
-        // inner tab index. For example, selectPage(2) shows FLASH with the Music tab inside it.
-        if (position == 4) {
-            if (viewPager != null)
-                viewPager.setCurrentItem(1);
+        // PAGE_PREFERENCE (4) is the one value that opens PREFERENCE. Any other value opens FLASH
+        // and is used as the inner tab index. For example, selectPage(2) shows FLASH with the
+        // Music tab inside it. Before the view exists the request is kept, not dropped, and the
+        // latest one wins.
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = position;
+            hasPendingPage = true;
+            return;
+        }
+        hasPendingPage = false;
+        applyPage(position);
+    }
+
+    private void applyPage(int position) {
+        if (position == PAGE_PREFERENCE) {
+            viewPager.setCurrentItem(1);
         } else {
-            if (viewPager != null)
-                viewPager.setCurrentItem(0);
-            // flashFragment is null until the adapter first builds page 0; until then the inner
-            // page is kept for it as flashPosition.
-            if (pagerAdapter != null && flashFragment != null) {
+            viewPager.setCurrentItem(0);
+            // flashFragment is null until the adapter builds or re-attaches page 0; until then
+            // the inner page is handed to the adapter, which delivers it to whichever
+            // FlashFragment shows up.
+            if (flashFragment != null) {
                 flashFragment.setPage(position);
-            } else if (pagerAdapter != null) {
-                pagerAdapter.flashPosition = position;
-            }
-        }
-
+            } else {
+                pagerAdapter.requestFlashPosition(position);
+            }
+        }
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This is read only when getItem first builds page 0. Setting it afterwards has no effect.
+         * Inner FLASH tab wanted before a FlashFragment is reachable. getItem passes it to a newly
+         * built FlashFragment; a FlashFragment re-attached from saved state gets it in
+         * finishUpdate instead.
          */
         public int flashPosition;
 
+        /** True while flashPosition has not reached any FlashFragment yet. */
+        private boolean flashPositionPending;
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void requestFlashPosition(int position) {
+            flashPosition = position;
+            flashPositionPending = true;
         }
 
         @Override
@@ -147,8 +206,10 @@
                     // Cached so selectPage reaches the same instance the pager shows.
                     // flashPosition starts at 0, so the Call page is shown first unless
                     // selectPage set another.
-                    if (flashFragment == null)
+                    if (flashFragment == null) {
                         flashFragment = FlashFragment.newInstance(flashPosition);
+                        flashPositionPending = false;
+                    }
                     return flashFragment;
                 case 1:
                     return PreferenceFragment.newInstance();
@@ -158,21 +219,37 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored pager re-attaches its old FlashFragment without calling getItem, so the
+            // instance on screen is recorded here as well.
+            if (position == 0 && item instanceof FlashFragment)
+                flashFragment = (FlashFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragments are attached now; hand over a request that getItem did not
+            // consume because the FlashFragment was re-attached instead of built.
+            if (flashPositionPending && flashFragment != null) {
+                flashPositionPending = false;
+                flashFragment.setPage(flashPosition);
+            }
+        }
+
+        @Override
         public int getCount() {
-            // This must match getItem's cases and the two tab labels.
-            return 2;
+            // getItem must have a case for every label in PAGE_TITLES.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "FLASH";
-                case 1:
-                    return "PREFERENCE";
-                default:
-                    return super.getPageTitle(position);
-            }
+            if (position >= 0 && position < PAGE_TITLES.length)
+                return PAGE_TITLES[position];
+            return super.getPageTitle(position);
         }
     }
 }
